There is no single way to end a login. A sign-out has to clear the saved session ID, login name and nickname and also reset the in-memory login flag. If the flag is missed, the session URL fragment still goes out with empty values until the app restarts. Add one sign-out call that resets all of this. It should also have an option to keep the login name, so the login screen can prefill it.

Login state is split today. The session ID, login name and nickname sit in preferences under SESSIONID, LOGINNAME and NICKNAME, while isLoginFlag is only a static field. validateUser sets the field to true when both saved values are non-empty, and saveLoginFlag sets it to anything. Nothing resets both halves together. A sign-out screen would probably call saveSessionId(""), saveLoginName("") and saveLoginFlag(false) one by one, and it is easy to drop one of them. If the flag is left true, getSessionAndNameUrl keeps building a fragment from whatever is stored. If both the session and the login name are left, validateUser on the next start logs the user back in.

I want one method that does the whole reset. It should overwrite the session ID and nickname with empty strings, set isLoginFlag to false, and clear the login name unless the caller asks to keep it. Keeping the name is useful for a "remember my account" login form.

I write empty strings through the existing savers rather than adding a remove call. The savers are what the file already uses, and every getter and validateUser already treat an empty string as nothing saved. Calling validateUser at the end, instead of setting the flag directly, would look neat. But with the name kept it would still give false only because the session is empty. Setting the field directly states the intent and cannot depend on that ordering.

The method leaves the location, city, address, pay way and device ID alone. Those belong to the device, not the account. The top-of-class comment says the login flag is set only by validateUser or saveLoginFlag, so that comment has to mention the new method.

Take a user with session "S" and name "N" after validateUser. Today getSessionAndNameUrl returns "&sessionid=S&loginname=N". If a sign-out then clears only the preferences and forgets the flag, it returns "&sessionid=&loginname=". After logout(false), the flag is false, getSessionAndNameUrl returns null, getLoginName and getSessionId return "", and a later validateUser also gives false. After logout(true), getLoginName still returns "N", but validateUser still gives false because the session is empty. A test should cover both variants. It should check the flag, the three stored values, that getSessionAndNameUrl returns null, and that validateUser afterwards keeps the user logged out. It should also check that getLatitude and getMac are unaffected.

@@ -3,7 +3,8 @@
  * with the App context, and several getters return the hard-coded defaults below when nothing is
  * saved, so callers get a usable city, coordinates or address before any location or user choice
  * is stored. Login state is the exception: it lives only in the isLoginFlag field, which
- * validateUser or saveLoginFlag must set. The URL helpers join manifest meta-data read by
+ * validateUser, saveLoginFlag or logout must set; logout also clears the saved session ID and
+ * nickname and, unless asked to keep it, the login name. The URL helpers join manifest meta-data read by
  * getMetaData with the saved coordinates, the device ID stored by saveMac and DensityUtils device
  * details into query-string fragments.
  */
@@ -228,6 +229,24 @@
     }
 
     /**
+     * 退出登录
+     * Overwrites the saved session ID and nickname with empty strings and sets the in-memory flag
+     * to false, so getSessionAndNameUrl returns null and a later validateUser keeps the user
+     * logged out. The login name is cleared too unless keepLoginName is true, for example to
+     * prefill the login form. Location, city, address, pay way and device ID are kept.
+     *
+     * @param keepLoginName 是否保留登录名
+     */
+    public static void logout(boolean keepLoginName) {
+        saveSessionId("");
+        saveNickname("");
+        if (!keepLoginName) {
+            saveLoginName("");
+        }
+        isLoginFlag = false;
+    }
+
+    /**
      * Stores the name and code under the literal keys city_name and city_code, which getCityName
      * and getCityCode read back with their own defaults; CURRENTCITY is left untouched.
      */
